A tag with margins whose text fills the whole row is measured too wide and runs past the space inside the padding. A first tag that is too wide also leaves an empty row in the recorded rows. Tags should leave room for their own margins, and recorded rows should hold only real ones.

The measuring pass sizes each child with measureChild, which subtracts the group's padding from the available space but knows nothing of the child's margins. Right after that, childWidth adds leftMargin and rightMargin on top of the measured width. A long wrap-content tag can therefore take all the space inside the padding and still have its margins added, so it can never fit. The layout pass then compares that same sum with availableWidth1, and its wrap test has no exception for the first child, so it closes a row that holds nothing yet.

Take a group 300 wide with padding 10 on each side, and a long first tag with margins of 10 left and right. Today the tag may measure 280, its total is 300, and 300 is greater than 280, so an empty list with height 0 is stored ahead of it. With the margins counted in the limit, the tag measures at most 260, its total is 280, and the test does not fire.

The framework's measureChildWithMargins fits here: the branch already guarantees MarginLayoutParams, and zero for the used width and height is right because a tag may always move to a fresh row. Clamping the width by hand after measuring would leave the text laid out for the wrong size. That call alone is not enough, though. A tag with a fixed width of 320 and the same margins still totals 340, so the layout test also has to require that cacheViews is not empty. Later children are unaffected by that condition, since a child that closes a row is itself added to the new one.

Vertical margins now count against the height limit too, so a tag that fills a bounded height becomes shorter by its margins. A narrower long tag may also wrap its text and grow taller, which callers that read the one-row height would probably pick up. Tests should pin the 260 width, the single recorded row for both the long and the 320-wide first tag, and an unchanged wrap for ordinary tags: two with totals of 150 still need two rows in 280.

@@ -89,7 +89,10 @@
                 if (childView != null && childView.getVisibility() != View.GONE) {
                     LayoutParams layoutParams = childView.getLayoutParams();
                     if ((layoutParams instanceof MarginLayoutParams)) {
-                        measureChild(childView, widthSize, heightSize);
+                        // The child's own margins count against the limit, so a long tag shrinks to
+                        // fit the row together with them. Nothing is passed as already used,
+                        // because a child that does not fit beside the others gets a new row.
+                        measureChildWithMargins(childView, widthSize, 0, heightSize, 0);
                         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
                         int childWidth = childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                         int childHeight = childView.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
@@ -163,11 +166,11 @@
                     int measuredWidth = childView.getMeasuredWidth();
                     int measuredHeight = childView.getMeasuredHeight();
                     int availableWidth1 = width - getPaddingLeft() - getPaddingRight();
-                    // Unlike onMeasure, this test has no first-child exception. If the first child
-                    // alone is too wide, an empty row with height 0 is stored first, and the
-                    // placement loop skips it.
-                    if ((currentWidth + measuredWidth) + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
-                            > availableWidth1) {
+                    int childWidth = measuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+                    // As in onMeasure, the first child always goes into the first row, even when
+                    // its fixed width is more than the available width. Only a row that already
+                    // holds a child is closed here, so no empty row is stored ahead of it.
+                    if (!cacheViews.isEmpty() && currentWidth + childWidth > availableWidth1) {
                         rowHeights.add(Integer.valueOf(maxHeight));
                         rows.add(cacheViews);
                         int itemHeight = measuredHeight + marginLayoutParams.topMargin;
